When the VIP service order detail cannot be loaded, the screen simply closes. This happens whether the server rejects the request or the network call fails. The doctor gets no explanation and has to navigate back in to try again. On a shaky mobile connection this looks like the order refuses to open.

A failed load should instead tell the doctor what went wrong. It should let them try again in place, or leave the screen on their own choice. A successful load should behave exactly as it does now.

Today the detail is loaded from init. It shows a progress dialog with "加载中...", reads the order id from the launching intent, and calls doVipServiceDetail with that id and the current user's userId. The callback has three outcomes. A successful reply stores the data in order and hands it to loadDate, which fills the views and dismisses the progress at its end. The other two outcomes are a reply whose isSuccessed is false and a RetrofitError from failure. Both do exactly one thing: they call finish(). The user sees the screen vanish, with no message, no log line and no way to retry short of reopening it from wherever they came.

I see two problems in this. The first is the user-facing one just described. A network failure is usually transient, and treating it as fatal throws away the order id the screen was opened with. The second is that finish() is called while the progress dialog is still up, because nothing on those two paths calls dismissProgress. The dialog is probably owned by the activity that is now finishing, so it is torn down with the window rather than closed properly. It is a small thing, but it shows that the failure paths were never really designed.

What I want instead: on either failure, dismiss the progress and show a non-cancelable dialog titled "加载失败". Its message depends on the cause. It has two buttons: "重试" sends the same request again, and "返回" closes the screen as before. Closing stays possible, but it becomes the user's choice rather than the code's.

To make a retry possible, the request itself has to be callable more than once. So I split init. Init keeps the one-time part, which reads orderId from the intent. A new private requestDetail does the repeatable part: it shows the progress and issues the call with the stored orderId and mUser.userId. The retry button calls requestDetail again. Each attempt therefore looks exactly like the first: the same progress text, the same arguments, the same success path into loadDate. I keep orderId in its field, where it already lives, rather than reading the intent again on every retry. The value cannot change during the activity's life, so re-reading it would only blur which part is one-time.

For the two messages, I distinguish the cases only as far as the callback already does. An unsuccessful reply gets "订单详情获取失败". A RetrofitError gets "网络连接失败，请检查网络后重试". I also log the error under the same "LCB" tag and in the same Log.v style that the friend check in OnClick already uses. A failure then leaves at least a trace in the log, which today it does not.

I am not trying to read a server-side message out of the Response. The only members of it this code relies on are isSuccessed and mData. Guessing at another field would mean depending on something I have not confirmed exists, so a fixed text is the honest choice here.

The failure dialog is built in one method, showLoadFailed, with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both need imports. A Toast would be the lighter alternative, but it cannot offer a choice. Finishing silently plus a Toast would still lose the retry, which is the point of the work.

The dialog is made non-cancelable so that the back key cannot dismiss it and leave the doctor on a screen of layout placeholders with order still null. OnClick dereferences order in two of its three branches, so such a half-state must not be reachable. Because the dialog is modal and non-cancelable, the only ways out are a retry or leaving. I therefore do not need to change OnClick at all.

There are two lifecycle edges I have to handle, because the new code shows a window where the old one only finished. A reply can arrive after the user has already backed out of the screen while the progress was up; showProgress is called with false, which probably means non-cancelable, but the activity can still be finished from elsewhere. Showing a dialog on a finishing activity fails. So showLoadFailed dismisses the progress first and then returns without showing anything if isFinishing() is true. This check is not a general guard I am sprinkling around. It exists only because this change introduces a dialog on an asynchronous path.

The other edge is the activity being destroyed while the failure dialog is up, for example through a configuration change. To avoid leaking that window, I keep the dialog in a field, mLoadFailedDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). For the same reason, showLoadFailed dismisses any previous instance before building a new one. In the normal flow a retry has already dismissed it, so this only matters if two failures ever overlap.

An example under the current lines: say the doctor opens an order with no connectivity. The callback reaches failure, finish() runs, and the screen closes with the progress still attached. Under the new lines the same input gives a different result. The progress is dismissed, a log line with the error is written, and the dialog shows "加载失败" with "网络连接失败，请检查网络后重试". If connectivity returns and "重试" is pressed, "加载中..." appears again and doVipServiceDetail is called with the same orderId. A successful reply then goes through loadDate exactly as before. In a second case, the server answers but isSuccessed() is false. Today that also just finishes. Afterwards it shows the same dialog with "订单详情获取失败", and "返回" calls finish(), which is the old outcome, reached on purpose.

Nothing changes on the success path: the success branch and loadDate are untouched. The way the screen is started stays the same too. Navigator still builds the intent with VipServiceOrderDetailActivity.class, and the order id is still read through Navigator.getExtraOutOrderId. No field or method that outside code might reference is renamed. The file's header comment currently says an unsuccessful reply or a network failure closes the screen. That stops being true, so I rewrite it to describe the retry dialog. The progress comment that sat in init moves into requestDetail and now names the failure dialog instead of finish as the other way the progress ends.

A test should pin down the following. The failure callback leaves the activity not finishing and shows a dialog with the network message. An unsuccessful Response shows the other message. The positive button issues a second doVipServiceDetail call with the same order id and user id and puts the progress back up. The negative button finishes the activity. A failure delivered after finish() has been called shows no dialog and does not throw. Finally, a success after one retry fills the views the same way a first-time success does.

@@ -2,12 +2,14 @@
  * Shows one VIP service order. onCreate gets the order service and the current user, then init
  * reads the order id from the launching intent and requests the detail while a progress dialog is
  * shown. A successful reply is stored in order and drawn by loadDate; an unsuccessful reply or a
- * network failure closes the screen. OnClick, bound to three views, opens the patient's profile, a
- * web page for the service, or the phone dialer, and it reads order, which is set only after
- * loading.
+ * network failure replaces the progress with a dialog that offers to send the request again or to
+ * close the screen. OnClick, bound to three views, opens the patient's profile, a web page for the
+ * service, or the phone dialer, and it reads order, which is set only after loading.
  */
 package com.zenlevio.yimaidoctordoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      */
     Order order;
     String orderId;
+    /**
+     * Shown when the detail cannot be loaded; kept so it can be dismissed if the screen is destroyed
+     * while it is up.
+     */
+    AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -92,10 +99,18 @@
     }
 
     private void init() {
-        // The progress stays up until loadDate dismisses it at its end, or until finish closes the
-        // screen.
+        orderId = Navigator.getExtraOutOrderId(getIntent());
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for orderId. Called once from init and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void requestDetail() {
+        // The progress stays up until loadDate dismisses it at its end, or until a failure replaces
+        // it with the retry dialog.
         showProgress("加载中...",false);
-        orderId = Navigator.getExtraOutOrderId(getIntent());
         mOrderService.doVipServiceDetail(orderId, mUser.userId, new Callback<Response<Order>>() {
             @Override
             public void success(Response<Order> orderResponse, retrofit.client.Response response) {
@@ -103,14 +118,15 @@
                     order = orderResponse.mData;
                     loadDate(order);
                 }else{
-                    // An unsuccessful reply closes the screen rather than showing empty fields.
-                    finish();
+                    // An unsuccessful reply offers a retry rather than showing empty fields.
+                    showLoadFailed("订单详情获取失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                finish();
+                Log.v("LCB", "VIP服务订单详情访问失败：" + error.toString());
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -143,6 +159,41 @@
         }
         // Dismissed last so the progress covers the whole fill.
         dismissProgress();
+    }
+
+    /**
+     * Replaces the progress with a dialog that lets the user send the detail request again or leave
+     * the screen. The dialog cannot be cancelled, so the screen never stays open without an order.
+     */
+    private void showLoadFailed(String message) {
+        dismissProgress();
+        // The reply may arrive after the user has already left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
     /**
      * One handler for three views, wired up by the injector, that branches on the clicked view's
@@ -195,4 +246,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still up when the screen goes away would otherwise leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
